The wallpaper card adapter is harder to follow than it needs to be. The view-type branch inflates with two identical inflater setups, and the view type is compared against a bare 0. Each bind also builds a fresh click handler that holds the tap-to-detail steps inline. Binding, inflation and navigation are all mixed into the adapter's two callbacks. I want this tidied so each step lives in one obvious place. Cards must look the same, and a tap must still set the same spare index, send the same position extra and open the same detail screen.

Right now `onCreateViewHolder` repeats itself. Both arms of the `viewType == 0` check call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`. The only difference is the layout: `R.layout.list_wallpaper` for the card, `R.layout.layout_progressbar` for everything else. The literal 0 has no name, so the reader has to rely on the comment above it to know that 0 means a wallpaper card.

`onBindViewHolder` does three jobs in one block. It fetches the `Featured` entry and fills the holder's title and image. It also allocates a new anonymous `View.OnClickListener` on every bind. Inside that listener sit the navigation steps: set `MainActivity.spareIndex` to 2, build a `DetailWallpaperActivity` intent, store it in the static `detailIntent`, put the `position` extra and start it.

The listener captures the `position` parameter. That capture is the only reason the parameter carries `@SuppressLint("RecyclerView")`. Lint warns when the bind-time position is kept for later, and here it is kept on purpose, as the comment explains.

My plan is to split those jobs along the lines the code already suggests. The card belongs to `WallpaperViewHolder`, so the holder should know how to show a `Featured`. The navigation belongs to the adapter, because it needs `context` and the static `detailIntent`. I'll give the holder a `bind(Featured, int)` method that sets the label from `wallpaper.url` and loads `wallpaper.thumbnailUrl` through Picasso exactly as now. I'll move the four navigation statements into a private `openDetail(int)` on the adapter.

The click listener then goes into the holder's constructor and is created once per holder instead of once per bind. It calls `openDetail(boundPosition)`, where `boundPosition` is a private field that `bind` writes on each bind. The value sent is still the bind-time index, which is what the current comment promises: the first card sends 0. So the detail screen keeps indexing `WallpaperAdapter.wallpapers` the same way.

I also considered `getAdapterPosition()` inside the listener, which is what lint would normally suggest. That changes behaviour, though. If the list were ever swapped without a notify, or the holder were mid-removal and reported `NO_POSITION`, the extra would differ from today's. The detail activity reads `WallpaperAdapter.wallpapers.get(position)` directly, so a -1 would crash it. A pure tidy-up should not take that on, so I'm keeping bind-time semantics and storing them explicitly.

With the position no longer captured by an anonymous class, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. It goes, and so does the `android.annotation.SuppressLint` import, which nothing else in the file uses. The parameter stays an `int position`, and the method signature seen by `RecyclerView` is unchanged.

For inflation, I'll hoist the single `LayoutInflater` above the branch. I'll compare against a private constant `VIEW_TYPE_WALLPAPER = 0` and return the progress holder in the fall-through. I'm not adding a `getItemViewType` override or a progress constant. The adapter doesn't override the type today, so every item is type 0, and inventing a second type would be a behaviour change. The "any other type" wording in the existing comment stays accurate as written.

Nothing public moves. `wallpapers` and `detailIntent` stay public static, and the constructor signature is untouched, so `FavoriteFragment` still builds the adapter the same way. The detail activity keeps reading `WallpaperAdapter.wallpapers.get(position)`, and the rank assertion in the list test still reads the same static list. `WallpaperViewHolder` keeps its public `title`, `image` and `card` fields. `ProgressViewHolder` is left alone, including its local `ProgressBar` lookup, since that is outside this clean-up.

Here are two example inputs. Inflating with viewType 0 gives a `WallpaperViewHolder` over `list_wallpaper`, both before and after. Inflating with viewType 1 gives a `ProgressViewHolder` over `layout_progressbar`, both before and after; only the inflater is now shared. For a tap, take the card bound at index 2. Today the captured `position` is 2, so `spareIndex` becomes 2 and `detailIntent` carries `position` = 2. After the change, `bind` stores 2 in `boundPosition`, and the listener calls `openDetail(2)`. That produces the same spare index, the same new intent in `detailIntent` and the same extra.

There is one edge to check. `boundPosition` defaults to 0 before the first bind, but a card can only be tapped once it is attached, and attachment always follows a bind. When a holder is recycled and rebound to index 5, the field is overwritten before it can be clicked again. That matches what the per-bind listener achieves today. The listener lives in a non-static inner class, so calling the adapter's private `openDetail` is legal Java. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I'll keep that style. I'll name the click parameter `v` so it doesn't read like the constructor's `view`.

A test should pin down that binding index N and clicking sends `position` = N in the started intent, and that `MainActivity.spareIndex` is 2 afterwards. It should also check that the label and thumbnail still come from `url` and `thumbnailUrl` respectively. A Robolectric test over a small list, bound and clicked, would cover this. It would also catch any slip that sent a post-recycle index instead of the bound one.

Comments travel with the code. The note that the label shows `url` while the image comes from `thumbnailUrl` moves into `bind`. The "written on every tap" note moves into `openDetail`. The bind-time explanation becomes the Javadoc of `boundPosition`. Each comment still describes the lines it sits on, and none of them becomes false.

@@ -7,7 +7,6 @@
  */
 package com.lanvalin.walljson.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +37,10 @@
      */
     public static Intent detailIntent;
     public Context context;
+    /**
+     * View type that inflates a wallpaper card; every other type gets the progress-bar layout.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
 
     public WallpaperAdapter(ArrayList<Featured> wallpapers, Context context) {
         WallpaperAdapter.wallpapers = wallpapers;
@@ -48,39 +51,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates list_wallpaper; any other type gets the progress-bar layout, which is
         // left unbound.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.list_wallpaper, parent, false);
-            return new WallpaperViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            return new WallpaperViewHolder(inflater.inflate(R.layout.list_wallpaper, parent, false));
+        }
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WallpaperViewHolder) {
+            ((WallpaperViewHolder) holder).bind(wallpapers.get(position), position);
         }
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof WallpaperViewHolder) {
-            Featured wallpaper = wallpapers.get(position);
-            WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-            // The label shows the url field, while the image comes from thumbnailUrl.
-            viewHolder.title.setText(wallpaper.url);
-            Picasso.get()
-                    .load(wallpaper.thumbnailUrl) // Displays thumbnail of wallpaper
-                    .into(viewHolder.image, null);
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Written on every tap, before the detail activity is started.
-                    MainActivity.spareIndex = 2;
-                    detailIntent = new Intent(context, DetailWallpaperActivity.class);
-                    // position is the bind-time index into wallpapers, so the first card sends 0.
-                    detailIntent.putExtra("position", position);
-                    context.startActivity(detailIntent);
-                }
-            });
-        }
+    /**
+     * Opens the detail screen for the wallpaper at the given index of wallpapers.
+     */
+    private void openDetail(int position) {
+        // Written on every tap, before the detail activity is started.
+        MainActivity.spareIndex = 2;
+        detailIntent = new Intent(context, DetailWallpaperActivity.class);
+        detailIntent.putExtra("position", position);
+        context.startActivity(detailIntent);
     }
 
     @Override
@@ -93,13 +86,31 @@
         public TextView title;
         public ImageView image;
         public CardView card;
+        /**
+         * Bind-time index into wallpapers, so the first card sends 0 as the "position" extra.
+         */
+        private int boundPosition;
 
         public WallpaperViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txtWall);
             image = view.findViewById(R.id.imgWall);
             card = view.findViewById(R.id.cdWall);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
 
+        void bind(Featured wallpaper, int position) {
+            boundPosition = position;
+            // The label shows the url field, while the image comes from thumbnailUrl.
+            title.setText(wallpaper.url);
+            Picasso.get()
+                    .load(wallpaper.thumbnailUrl) // Displays thumbnail of wallpaper
+                    .into(image, null);
         }
     }
 
